Hovering over the close-price line misses the lone points it draws as dots. When a drawable close has no drawable neighbour, the painter shows a dot, but the hover test only recognises the stretch between two drawable closes. So the pointer can sit on a visible dot, or just past the last point of a run, and the series is not reported as hovered. The hover test also rejects only NaN closes. An infinite close, which is never drawn, can still produce a hit. Hovering should match what is painted, including the dot radius.

The painter builds its picture in paint and paintLineSegment, and it has three outcomes for each visible slot. A drawable close that follows a drawable close gets a lineTo. A drawable close that follows an undrawable one but has a drawable successor gets a moveTo. A drawable close with neither neighbour drawable becomes a dot through pointTo, drawn with the radius that dotRadiusProvider gives for the look and feel. "Drawable" here means canDrawPrice, which excludes both NaN and infinite values.

isMouseOver works from the pointer's slot index. It picks the slot pair either side of the pointer: index and index + 1 if the pointer is right of the bar centre, otherwise index - 1 and index. It reads both closes and returns false if either is NaN. Otherwise it returns whether Line2D.ptSegDist from the pointer to the segment between the two bar centres is under 4. That models only the lineTo case. An isolated dot never has a drawable partner on either side, so every pair that touches it contains a NaN or infinite close, and the method answers false whenever that close is NaN, even with the pointer exactly on the dot's centre.

Take closes NaN, 10, NaN, 11, 12 at slots 0 to 4. paintLineSegment draws 10 as a dot at slot 1's bar centre. Suppose the pointer lies one pixel right of that centre, at the y of 10. Then leftIndex is 1 and rightIndex is 2. The close at slot 2 is NaN, so today the result is false. The same happens one pixel to the left, where the pair is slots 0 and 1. The dot is effectively unhoverable. A milder form of the same gap affects the end of any run. In the example, with the pointer a pixel or two right of slot 4's centre (if slot 5 were NaN), the drawn line ends under the pointer but the pair contains a NaN and the answer is false.

The check is also weaker than canDrawPrice. An infinite close passes the NaN test. convertValueToCoordinate then yields an infinite coordinate, and the int cast clamps it to Integer.MAX_VALUE or MIN_VALUE. The resulting segment is a nearly vertical line through the whole panel between the two bar centres. ptSegDist can be tiny for a pointer anywhere in that strip, so the method can report a hover over a region where paint drew nothing.

I want hover to follow paint's decisions, so I reuse paint's notion of drawability. A small helper reports whether the slot at a given index has a drawable close. It uses canDrawPrice so that infinity is treated exactly as the painter treats it. The helper also treats indices outside -1 to size as undrawable. This mirrors paint, which only visits -1 through size inclusive. The slot before -1 behaves as undrawable because canDrawPrevious starts false, and the slot after size behaves as undrawable because nextItem is null there. A second helper says whether a slot is an isolated point: drawable, with both neighbours undrawable by that same rule. That is exactly the condition under which paintLineSegment calls pointTo. With the bounds folded in, the -1 and size edges line up with the loop too.

The new isMouseOver keeps the slot-pair selection unchanged. If both ends are drawable, it does the same segment test as today. If neither is, it returns false. If exactly one is, the visible shape near the pointer is that single point: either the end of a run or a dot. So it measures the plain distance from the pointer to that bar centre and close coordinate with Point2D.distance. For the run end, the tolerance stays the same as for segments. For an isolated dot, the tolerance grows by the dot radius from dotRadiusProvider. A dot of radius r then stays hoverable across its whole painted disc, plus the usual margin. dotRadiusProvider is already stored and applied with the laf in paint, and isMouseOver already receives the laf, so no new state is needed.

I considered bending the segment test to cover dots by passing a zero-length segment when one end is missing. ptSegDist does collapse to the point distance in that case, so it would work. But it hides the intent, and the dot radius still needs separate handling, so an explicit branch reads better. I also considered checking isolation inside paint and caching the dot positions for hover. paint and isMouseOver run independently, though, and the hover result must not depend on whether a paint has happened. Recomputing from the visible items is cheap: at most four extra close lookups.

The literal 4 is now used in two comparisons, so I give it a name, HOVER_DISTANCE, and keep its value at 4. Existing segment hits therefore behave exactly as before. The comment describing the hover threshold is reworded to refer to the constant. The comment saying a NaN close at either end means nothing to hit becomes false, so it is rewritten. The class header sentence about isMouseOver and the field comment on dotRadiusProvider also need updating, since the radius now affects hovering as well as painting.

Revisiting the example under the new lines: the pointer one pixel right of slot 1's centre at the y of 10. Slot 1 is drawable and slot 2 is not. Slot 1 is isolated, since slots 0 and 2 are both NaN. With the single-argument constructor the radius is 0, so the tolerance is 4. The distance is 1, so the result is true. A subclass whose provider returns a radius of 3 gets a tolerance of 7. A pointer 6 pixels from the centre then also hits, which matches a dot that is painted wider. For slots 3 and 4 (11 and 12) with the pointer between them, both ends are drawable and the answer is the old segment distance against 4, as before.

Callers notice a few differences. Dots and run ends now report hover. Pairs containing an infinite close no longer produce segment hits. Slot indices outside -1 to size now yield false instead of being looked up. Since nothing is painted there, false is the correct answer. Subclasses only implement defineSegmentColor, so they are unaffected, and the constructors keep their signatures.

Tests should pin down these cases. The isolated dot should hit from both sides of its centre, and hit just under radius plus 4 but not at or beyond it. A run end should hit within 4 pixels but should not gain the dot radius. A pair with an infinite close should never hit. An ordinary segment should keep its existing hit boundary at 4. Dots at slot -1 and at slot size should respect the edge rules, so that a drawable close at -1 followed by an undrawable slot 0 counts as isolated.

@@ -5,7 +5,9 @@
  * one item before the visible range to one after it so the line reaches both edges. A flag carried
  * through the loop records whether the previous point was drawn; a NaN or infinite close breaks
  * the line, and an isolated drawable point becomes a dot. isMouseOver measures the pointer's
- * distance to the segment between the two bar centres around it.
+ * distance to the segment between the two bar centres around it when both closes are drawable,
+ * and to the single drawn point when only one is, widening the area by the dot radius when that
+ * point is an isolated dot.
  */
 package com.fenvetro.toschart.regular.painter.hloc;
 
@@ -35,8 +37,14 @@
 public abstract class LinePainter<C, L, M extends HlocModel> extends HlocPainter<C, L, M> {
 
     /**
-     * Maps laf to the dot radius given to ColoredPath; the single-argument constructor supplies 0
-     * for every laf.
+     * Largest distance in pixels between the pointer and the drawn line that still counts as a
+     * hover. An isolated dot adds its radius to this distance.
+     */
+    private static final int HOVER_DISTANCE = 4;
+
+    /**
+     * Maps laf to the dot radius given to ColoredPath and added to the hover distance of an
+     * isolated dot; the single-argument constructor supplies 0 for every laf.
      */
     private final Function<L, Integer> dotRadiusProvider;
 
@@ -163,6 +171,27 @@
     }
 
     /**
+     * Whether the slot at index has a drawable close. Slots outside -1..size are never visited by
+     * paint, so they count as undrawable; this matches paint treating the slot before -1 and the
+     * slot after size as missing.
+     */
+    private static boolean isDrawableAt(ReadOnlyList<ChartItem> items, int index, DoubleKey closeKey) {
+        if (index < -1 || index > items.size())
+            return false;
+        return canDrawPrice(items.get(index).getValue(closeKey));
+    }
+
+    /**
+     * Whether the slot at index is painted as a dot: its close is drawable but neither neighbour's
+     * close is, the same condition under which paintLineSegment calls pointTo.
+     */
+    private static boolean isIsolatedPoint(ReadOnlyList<ChartItem> items, int index, DoubleKey closeKey) {
+        return isDrawableAt(items, index, closeKey)
+                && !isDrawableAt(items, index - 1, closeKey)
+                && !isDrawableAt(items, index + 1, closeKey);
+    }
+
+    /**
      * @return color for line item from previous to current
      */
     protected abstract Color defineSegmentColor(VisibleChartData chartData, ChartItem current, ChartItem previous, M hlocModel, L laf);
@@ -182,23 +211,42 @@
         int rightIndex = isRightFromBarCenter ? index + 1 : index;
 
         ReadOnlyList<ChartItem> visibleItems = visibleData.getVisibleItems();
-        ChartItem item = visibleItems.get(rightIndex);
-        ChartItem previousItem = visibleItems.get(leftIndex);
-
-        double price = item.getValue(model.getCloseKey());
-        double previousPrice = previousItem.getValue(model.getCloseKey());
-        // A NaN close at either end means there is no segment to hit.
-        if (Double.isNaN(price) || Double.isNaN(previousPrice))
+        DoubleKey closeKey = model.getCloseKey();
+        boolean leftDrawable = isDrawableAt(visibleItems, leftIndex, closeKey);
+        boolean rightDrawable = isDrawableAt(visibleItems, rightIndex, closeKey);
+        // A NaN or infinite close at both ends means nothing is drawn between the two bar centres.
+        if (!leftDrawable && !rightDrawable)
             return false;
 
-        int leftX = (int)PaintUtils.calculateBarCenter(xAxisConverter, leftIndex);
-        int leftY = (int)yAxisConverter.convertValueToCoordinate(previousPrice);
-        int rightY = (int)yAxisConverter.convertValueToCoordinate(price);
-        int rightX = (int)PaintUtils.calculateBarCenter(xAxisConverter, rightIndex);
-
-        // Hover means less than 4 pixels from the segment; ptSegDist measures to the nearest
-        // endpoint when the pointer lies beyond the segment's ends.
-        double distanceToSegment = Line2D.ptSegDist(leftX, leftY, rightX, rightY, mouseX, point.getY());
-        return distanceToSegment < 4;
+        if (leftDrawable && rightDrawable) {
+            ChartItem item = visibleItems.get(rightIndex);
+            ChartItem previousItem = visibleItems.get(leftIndex);
+
+            double price = item.getValue(closeKey);
+            double previousPrice = previousItem.getValue(closeKey);
+
+            int leftX = (int)PaintUtils.calculateBarCenter(xAxisConverter, leftIndex);
+            int leftY = (int)yAxisConverter.convertValueToCoordinate(previousPrice);
+            int rightY = (int)yAxisConverter.convertValueToCoordinate(price);
+            int rightX = (int)PaintUtils.calculateBarCenter(xAxisConverter, rightIndex);
+
+            // Hover means less than HOVER_DISTANCE pixels from the segment; ptSegDist measures to
+            // the nearest endpoint when the pointer lies beyond the segment's ends.
+            double distanceToSegment = Line2D.ptSegDist(leftX, leftY, rightX, rightY, mouseX, point.getY());
+            return distanceToSegment < HOVER_DISTANCE;
+        }
+
+        // Only one end is drawn: either the line stops at that point or the point is an isolated
+        // dot. The pointer is measured against the point itself, and a dot widens the hover
+        // distance by its radius so its whole painted area counts.
+        int pointIndex = leftDrawable ? leftIndex : rightIndex;
+        double pointPrice = visibleItems.get(pointIndex).getValue(closeKey);
+        int pointX = (int)PaintUtils.calculateBarCenter(xAxisConverter, pointIndex);
+        int pointY = (int)yAxisConverter.convertValueToCoordinate(pointPrice);
+
+        double hoverDistance = HOVER_DISTANCE;
+        if (isIsolatedPoint(visibleItems, pointIndex, closeKey))
+            hoverDistance += dotRadiusProvider.apply(laf);
+        return Point2D.distance(pointX, pointY, mouseX, point.getY()) < hoverDistance;
     }
 }
